The action row binding insists that the comment and share icons exist, yet callers cannot get at either of them, nor at the row itself, once binding is done. Anyone wiring up commenting or sharing, or hiding the whole row, has to search the view tree again. Make those three views available from the binding alongside the existing ones, leaving current members and binding requirements unchanged.

The header comment sums up the gap. It says bind needs all nine IDs, including comment_iv and share_iv, before it builds an instance, but the typed fields it lists cover only the bookmark, like and menu icons, the two count texts and their outer containers. The constructor's own comment mentions five ImageView arguments, so two icons are handed over and never stored. The row itself is in the same position: the caller supplies the root, and nothing in the list of fields gives it back.

This matters because the class exists to spare callers their own lookups. PostDetailsBinding keeps a PostActionsBinding in its public likeRemarkView field, so code holding the details binding reaches the row's controls through that object. For liking, that works directly. For commenting or sharing, the same code has to keep the raw view somewhere and call findViewById with R.id.comment_iv or R.id.share_iv, repeating a search that bind has already completed. Hiding the entire row needs the raw view as well.

I want three more public final fields, in the same style as the others: the two icons, named like their siblings, and the row as a LinearLayout. The constructor already receives all three values, so storing them is enough, and neither its argument order nor the lookups need to move. Relaxing the requirement on the two icons would be the other way to resolve the mismatch, but it would change which layouts are accepted and still give nobody access to the buttons. A getter for the root would also work, though every other view here is a plain field, and one accessor among them would look odd.

Take a complete row whose share_iv child is some ImageView s. Today bind succeeds and s can only be reached by searching the row again; afterwards shareIcon is s itself. Likewise, if the caller passes a LinearLayout r, the binding currently offers no way back to r, while the new root field returns that same object, so setting its visibility to GONE hides the complete row. A layout lacking comment_iv is refused now, as the header says, and stays refused, which is why both icon fields can honestly be marked @NonNull. Holding the row should add no real lifetime concern, since the stored children normally refer to their parents anyway.

The additions are compatible with existing callers, because remarksOuter and the count texts keep their names and assignments. The header does need rewording, as its list of fields would otherwise be out of date. A test should bind a complete row and check by identity that the comment and share fields match the views found under their IDs, and that the root field is the view passed in. Checking the two icons separately is worthwhile: both are ImageView, so swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Maps an inflated action row onto typed fields: bookmark, like and menu icons, the likes and
- * remarks count texts, and their outer containers. bind needs all nine IDs, including comment_iv
- * and share_iv, before it builds an instance. There is no inflate method, so the caller supplies
+ * Maps an inflated action row onto typed fields: the row itself, the bookmark, comment, like,
+ * menu and share icons, the likes and remarks count texts, and their outer containers. bind needs
+ * all nine IDs before it builds an instance. There is no inflate method, so the caller supplies
  * the root.
  */
 package com.ss.identification.binding;
@@ -48,6 +48,25 @@
   public final LinearLayout remarksOuter;
 
   /**
+   * Bound from comment_iv.
+   */
+  @NonNull
+  public final ImageView commentIcon;
+
+  /**
+   * Bound from share_iv.
+   */
+  @NonNull
+  public final ImageView shareIcon;
+
+  /**
+   * The whole action row: the same view that was passed to bind, so callers can show or hide the
+   * row without keeping their own reference to it.
+   */
+  @NonNull
+  public final LinearLayout root;
+
+  /**
    * Private; the argument order must match the positional call in bind, since five ImageView and
    * two LinearLayout arguments sit side by side.
    */
@@ -63,6 +82,9 @@
     this.likesCountText = noOfLikesTv;
     this.remarksCountText = noOfRemarksTv;
     this.remarksOuter = remarksOuterVoew;
+    this.commentIcon = commentIv;
+    this.shareIcon = shareIv;
+    this.root = rootView;
   }
 
   @NonNull
